The screen-rotation step of the compass heading spells out the whole axis remapping call four times, once per display rotation, although only the two axes differ. This makes it hard to check the axis pairs against each other, and a later change to the call could easily miss a case. State the shared part once, and keep the heading the same for every rotation.

The `when (rotation)` block has four branches, and each one makes a full `SensorManager.remapCoordinateSystem` call. All four pass `rotationMatrix` first and `adjustedMatrix` last. The only real information in a branch is its pair of axis constants, and that pair sits in the middle of a call that is otherwise identical. A wrong sign or swapped axis here would turn the heading by a quarter or half turn without any error, so these eight constants are what a reader most needs to compare, and the repetition hides them. `adjustedMatrix` is also declared well above the block that fills it, ahead of the lookup of the window manager and the rotation, neither of which needs it.

I want the `when` to answer one question, which axes apply, and to have a single remap call after it. Making it an expression that yields a pair, destructured into `axisX` and `axisY`, does that. The declaration of `adjustedMatrix` then moves down to just before the call that writes it. A private helper taking two axes would also shorten the branches, but it would still be invoked four times and would need both matrices passed in or captured. Two separate `when` expressions, one per axis, would split each pair across two places, which is worse for checking.

Two inputs show that the result holds. With `Surface.ROTATION_90`, the present code calls the remap with `AXIS_Y` and `AXIS_MINUS_X`; afterwards that branch yields the same two constants in the same order, and the single call receives them as its second and third arguments. With `ROTATION_0`, no named branch matches, so `else` passes `AXIS_X` and `AXIS_Y` today and selects the same pair afterwards. I keep the call for that case instead of skipping it, because `adjustedMatrix` starts as nine zeros and still has to receive the copied matrix. The 180 and 270 cases keep their pairs as well.

The `else` branch has to stay, both because it handles the natural orientation and because a `when` used as a value over an integer must be exhaustive. The boolean that the remap returns is ignored today and stays ignored, since reacting to it would be a behaviour change. The comment above the block says that the `else` branch copies the axes, which will no longer describe a branch that only picks them, so its wording has to follow. The cost is a small `Pair` with boxed integers each time this step runs. The step already allocates a fresh nine-element array at the same rate, so I accept that for the clearer shape.

A test should pin the mapping from rotation to axes: feed one fixed rotation matrix through each of the four display rotations and compare the resulting azimuth with the value from the present code. The quarter turns matter most, because swapping the pairs for 90 and 270 is the easiest mistake to make and leaves the natural orientation looking correct. Such a test probably needs a simulated Android environment, since the work is done by `SensorManager`.

@@ -108,8 +108,6 @@
         if (!success) return
 
         // Adjust for screen rotation
-        val adjustedMatrix = FloatArray(9)
-
         val wm =
             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On R and later the activity's display may be null, which falls back to 0, the natural
@@ -123,40 +121,28 @@
             }
 
         // Remaps the device axes so that azimuth follows the screen's current up direction. The
-        // else branch covers ROTATION_0 and copies the axes unchanged.
-        when (rotation) {
+        // else branch covers ROTATION_0 and keeps the axes as they are.
+        val (axisX, axisY) = when (rotation) {
             Surface.ROTATION_90 ->
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_Y,
-                    SensorManager.AXIS_MINUS_X,
-                    adjustedMatrix
-                )
+                SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
 
             Surface.ROTATION_180 ->
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_MINUS_X,
-                    SensorManager.AXIS_MINUS_Y,
-                    adjustedMatrix
-                )
+                SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
 
             Surface.ROTATION_270 ->
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_MINUS_Y,
-                    SensorManager.AXIS_X,
-                    adjustedMatrix
-                )
+                SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
 
             else ->
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X,
-                    SensorManager.AXIS_Y,
-                    adjustedMatrix
-                )
-        }
+                SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+
+        val adjustedMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            axisX,
+            axisY,
+            adjustedMatrix
+        )
 
         // getOrientation fills azimuth, pitch and roll in radians, with azimuth in -π to π and 0
         // meaning north.
